MsgFrame can show information, errors and one-line text questions, but it cannot ask a simple yes/no question. Also, isClose() always returns false, so a caller cannot tell a dismissed dialog from a real answer. Add a yes/no question and make isClose() report dismissal.

Today the class has three entry points: info and error show a message box, and query shows a text field and returns what JOptionPane gives back. There is an isClose field with a public isClose() getter, but nothing ever assigns it. It starts as false and stays false. A caller that needs a plain yes/no decision has to misuse query and parse the typed text. A caller that wants to know whether the user backed out gets no help from isClose().

I want a confirm method in the same shape as the others. It records the raw key with log.add, builds a title and message, shows a modal dialog, prints the message to standard error, and returns a boolean. No localized keys exist yet for specific questions. So I use the same fallback that query uses for unknown keys: the "UNKNOWN_QUERY" title and "QUERY : (" + msg + ")" as the text. Real keys can later get their own branches, like the other methods. I use showConfirmDialog with YES_NO_OPTION rather than building custom options, because its return codes map directly onto the answer. YES_OPTION gives true. Anything else gives false.

To make isClose() meaningful, each question dialog records whether it was dismissed. In confirm, isClose becomes true only for CLOSED_OPTION, so an explicit No is still an answer. In query, JOptionPane returns null both for Cancel and for closing the window, so isClose becomes response == null there. info and error have no return value to inspect, so they leave the flag alone. SyncTest subclasses MsgFrame and overrides query and info, which probably means those overrides never touch isClose. That is fine, because the field keeps its default of false. What query returns and prints stays exactly as before.

Example: a query that the user cancels returns null, and isClose() returns false today. After the change it still returns null, and isClose() returns true. For confirm("X"), clicking No returns false with isClose() false. Closing the window returns false with isClose() true. Clicking Yes returns true. A test should pin down that query sets the flag on a null answer and clears it again on a later non-null one.

@@ -102,6 +102,8 @@
 		// With no selection values, showInputDialog shows a text field prefilled with initValue
 		// and returns the text as an Object, hence the cast.
 		response =  (String)(JOptionPane.showInputDialog( null, message + " :", title, JOptionPane.QUESTION_MESSAGE, null, null, initValue));
+		// Cancel and closing the dialog both give null, which isClose() then reports.
+		isClose = (response == null);
 
 		System.err.println(message);
 		// A typed password is never echoed
@@ -109,6 +111,25 @@
 			System.out.println(response);
 		}
 		return(response);
+	}
+
+	/**
+	 * Asks a yes/no question and blocks until the user answers. No gives false, and closing the
+	 * dialog also gives false, in which case isClose() then returns true.
+	 */
+	public boolean confirm(String msg){
+		log.add(msg);
+		String title, message;
+
+		// No key is listed yet, so every question uses the generic query title and the raw key.
+		title = LanguageChooser.getAnInternationalizeString("UNKNOWN_QUERY");
+		message = "QUERY : (" + msg + ")";
+
+		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		isClose = (answer == JOptionPane.CLOSED_OPTION);
+
+		System.err.println(message);
+		return(answer == JOptionPane.YES_OPTION);
 	}
 
 	public void error(String msg){
